When an AccommodationDetail is passed through a Parcel, for example in fragment arguments or saved instance state, the features overview text does not come back. The restored object returns null from getMfFeaturesOverview even when the original had a value, so the features page built from the restored detail has no overview. Every other field already survives the round trip. The overview should survive too, and nothing that already travels should change: no other field, order or encoding.

The class does its own Parcel work instead of relying on the parent. writeToParcel writes the detail fields, then the inherited fields, then the availability flag as an int, the image list and the commercial flag as a string. The private constructor reads them back in the same order. That part is consistent: each readInt, readString, readDouble, readByte and typed-list read lines up with a matching write, and the commercial text written by String.valueOf is compared against "true" on the way back.

The gap is mfFeaturesOverview. It is a declared field with a getter and a setter, but neither writeToParcel nor the Parcel constructor touches it. Because the constructor builds a fresh instance and never assigns the field, it keeps Java's default of null. Any value set before parcelling is therefore dropped without warning, and the restored object cannot be told apart from one that never had an overview.

This matters in practice. The pad page adapter passes getMfFeaturesOverview() into the features page together with the facets. If the adapter works on a detail that came through a Bundle, the facets arrive intact through their CREATOR, but the overview text is gone. The result is a page that renders features without their overview. It does this only after a restore or a hand-off, which makes the bug easy to miss when testing straight from the network.

For a concrete case, take a detail with mfFeaturesOverview set to "Pool, sauna" and commercial set to true. Today, after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, isCommercial() returns true, the images are back, and getMfFeaturesOverview() returns null. With the fix, the same round trip returns "Pool, sauna" and every other getter returns what it returns today. With an overview of null, writeString(null) followed by readString() gives null again, so that case also behaves as before.

Where the value goes in the stream is the real design question. One option is to place it among the detail fields, next to directions or the descriptions, because it is detail data in spirit. That would push every later value one slot further along. The inherited block, the availability int, the images and the commercial string would all move. It would also mean rewording the comments that describe the order in more than one place. Putting the value at the very end keeps every existing write and read exactly where it is. It adds one readString after the commercial comparison and one writeString after the commercial write. That is the smallest shift in layout, and it leaves the established order untouched.

I also considered making the parent handle more of the work, but the constructor comment already explains why that is not possible. The parent's Parcel reader expects a different field order, so this class calls the parent's no-argument constructor and reads every inherited field itself. The overview is not an inherited field anyway. It is declared here, so this class is responsible for carrying it. Falling back to the Serializable path for the whole object would be a much larger change in behaviour and is not needed for a single string.

The Parcel bytes are only ever produced and consumed by this class's own CREATOR. They are probably never stored beyond a process's saved state, and that state is written and read by the same build. Appending a string therefore does not break any reader that exists outside this pair of methods. A Parcel written by the old layout and read by the new constructor would hit the end of the data on the final readString. That yields null rather than an exception, which is the same result as today. So even that unlikely mix degrades to current behaviour instead of corrupting other fields.

The header comment at the top of the class describes the layout explicitly: detail fields, inherited fields, availability flag, images, commercial flag. Once the overview follows the commercial flag, that sentence becomes incomplete, so I reword it to name the overview as the last entry. While doing so I reflow the lines so the rest of the paragraph, including the hasSurroundingInfo sentence, keeps saying exactly what it says now. The inline comment in the constructor about the commercial comparison stays true and stays in place. I add a short comment before the new read that says it mirrors the final write.

The field itself gets a brief javadoc, in the same style the file already uses for poiDistances and availabilityInfoReceived. It notes that the overview travels as the last value in the Parcel. Someone adding a field later can then see from the declaration that the tail of the layout is taken. They can also see that a new value should follow it, not be slipped in before it.

I leave some things alone on purpose. The null-to-empty behaviour of the typed lists stays as it is, because readTypedList into a fresh ArrayList turns a written null into an empty list. Callers rely on getServices() being non-null, since they call size() on it directly, so making nulls survive would trade one bug for a possible crash. The int encoding of availabilityInfoReceived and the string encoding of commercial also stay as they are, even though they differ from the byte used for vacancyResultFound. None of these lose data, and changing them is outside this fix.

hasSurroundingInfo is untouched. It uses only the surrounding description and the distance list, both of which are already parcelled, and nothing about the overview feeds into it. describeContents also keeps returning 0, since a string needs no special marshalling flags.

A test should pin the round trip down as a whole rather than checking the new field alone. It should obtain a Parcel, populate a detail with distinct values in every field, including a non-empty overview, commercial set to true and availabilityInfoReceived set to true, and then write, rewind and recreate. The test should assert that the overview comes back equal to what was set. It should also assert that commercial, availabilityInfoReceived and the images still come back unchanged, which proves the values before the new one have not shifted. Finally, it should assert that dataAvail() is zero after reading, which shows the reader consumes exactly what the writer produced.

A second, smaller case should run the same round trip with the overview left null and confirm that it stays null. That guards against someone later writing an empty string or a placeholder in place of null. The features page probably treats an empty overview differently from a missing one, so that distinction should keep reaching it unchanged.

Callers see exactly one difference. After a detail has passed through a Parcel, getMfFeaturesOverview() returns the text that was set rather than null. Construction through the no-argument constructor, the setters, the JSON parsing path and every other getter behave as they do now.

@@ -2,9 +2,9 @@
  * Extends the list accommodation with detail data: rating averages, facet fields, descriptions,
  * directions, services and point-of-interest distances, plus commercial and availability flags.
  * Its Parcel layout replaces the parent's: detail fields come first, then the inherited fields,
- * then the availability flag, the images and the commercial flag. The private constructor must
- * read in that same order. hasSurroundingInfo combines the surrounding description and the
- * distance count into one yes-or-no answer.
+ * then the availability flag, the images, the commercial flag and the features overview. The
+ * private constructor must read in that same order. hasSurroundingInfo combines the surrounding
+ * description and the distance count into one yes-or-no answer.
  */
 package com.garnolor.holidays.models;
 
@@ -33,6 +33,9 @@
      */
     private List<PoiDistance> poiDistances = new ArrayList<>();
     private boolean commercial;
+    /**
+     * Travels as the last value in the Parcel, after the commercial flag.
+     */
     private String mfFeaturesOverview;
     /**
      * Stays false until set through the setter or read from a Parcel.
@@ -91,6 +94,8 @@
         // Objects.equals gives false for null or any text other than "true", so a missing value
         // reads as not commercial.
         commercial = Objects.equals(in.readString(), "true");
+        // The features overview is the last value, mirroring the final write in writeToParcel.
+        mfFeaturesOverview = in.readString();
     }
 
     public boolean hasSurroundingInfo() {
@@ -216,6 +221,8 @@
         dest.writeStringList(images);
         // String.valueOf yields "true" or "false", the text the constructor compares against.
         dest.writeString(String.valueOf(commercial));
+        // Written last so every earlier value keeps its place; null is read back as null.
+        dest.writeString(mfFeaturesOverview);
     }
 
     public static final Creator<AccommodationDetail> CREATOR = new Creator<AccommodationDetail>() {
